The request parameters for a standing order can only be turned back into a brand new StandingOrder. A caller that already holds an order, for example one kept in a list, has to swap that object for another to take over the request's values, and cannot find out whether the request changes anything at all. Please make it possible to bring an existing order up to date from the request, covering the same seventeen fields, and to learn whether any value was actually different. Building a new order must keep working as it does today.

Today the class maps in two directions, and the header comment says so: loadFromModel reads seventeen fields from the model, and toStandingOrder writes them back. The second direction starts with new StandingOrder() and ends by returning that object, so the only target the values can ever reach is one the method has just created. The setter calls are tied to that creation, and there is no way to aim them at an order that somebody already holds.

That matters when an order is being amended. Suppose the held order has amount "300000" and the request carries "500000", with everything else equal. Under the present code, toStandingOrder gives back a second object with "500000", while the held one still says "300000". The caller must find every place that refers to the old object and replace it, and anything the model carries beyond these seventeen fields does not travel to the new object. Whether StandingOrder has such extra state still has to be checked, but the mapping should not depend on it having none.

The other half of the need is knowing whether anything changed. With only a fresh object in hand, a caller would have to compare the two orders field by field itself, which repeats knowledge of the field list outside the class that owns it. This class already has to know all seventeen fields, so it is the right place to answer. A boolean is enough for the decision a caller probably faces, namely whether there is anything to send or redraw, and it does not expose field names as a new contract.

For the writing side I want one copy of the setter calls. The header already warns that the methods have to be kept in step when a field is added, and a second list of setters for existing orders would make that worse. So the existing run of calls becomes a private writeTo that takes the target, toStandingOrder creates an order, passes it through and returns it, and updateStandingOrder passes the caller's order through. Because the calls themselves stay as they are, a newly built order comes out with the same values as before, including 0 and null for fields that were never loaded.

For the comparison I considered having each setter call guarded by its own check, with a flag collected along the way. That would mix two concerns into the list and burden toStandingOrder with checks it has no use for. A separate differsFrom that runs before any write is easier to read, and it must run first, since after writing there would be nothing left to differ. When it returns false the update leaves the order alone, so no setter runs for an identical order. The price is one more list to maintain, and the header comment has to name loadFromModel, writeTo and differsFrom as the three that move together.

The string fields need care, because never loaded strings are null. Calling equals directly on title would throw when the request has no title, so I use Objects.equals, which treats two nulls as equal and null against "Rent" as different. With title null on both sides and the rest equal, the update returns false; with null in the request and "Rent" on the order, it returns true and the title becomes null. The int fields are compared with a plain inequality.

That last case shows the main thing a caller must understand: this is a full overwrite, not a merge. A request on which loadFromModel was never called holds 0 and null, and applying it to a filled order would blank all seventeen fields. Skipping zeros and nulls might look friendlier, but 0 may be a legitimate retryCount, and a cleared description could then never be carried over. I prefer the same semantics that toStandingOrder has, stated in the method comment. The uuID is among the fields as well, so a request loaded from one order gives its uuID to whichever order it is applied to, and the comment should say that too.

Comparison is on the stored text, in line with the header's remark that no types or formats are converted. An order with amount "500" and a request with "500.00" therefore count as different, and the order takes the request's text. Interpreting amounts or dates here would add rules that belong elsewhere. A null order fails with NullPointerException, because differsFrom calls its getters at once, before anything is written.

A test should load a request from one order, apply it to a second that differs only in amount, and expect true, the new amount and the same object. Applying it again should give false. It is worth varying each of the seventeen fields in turn, since a field forgotten in differsFrom would otherwise go unnoticed: the update would report no change and skip the write. A further check should confirm that toStandingOrder still returns a separate order holding every loaded value.

@@ -1,15 +1,18 @@
 /*
  * Holds a standing order's parameters for a request and maps them between this object and
  * StandingOrder in both directions. loadFromModel reads the seventeen fields one by one from the
- * model, and toStandingOrder writes them back one by one. These cover the schedule, amount,
+ * model. toStandingOrder writes them to a new order, and updateStandingOrder writes them to an
+ * order the caller already holds. These cover the schedule, amount,
  * accounts, pin and the babat values, with no conversion of types or formats. Because every field
- * is copied, both methods must be updated together whenever a field is added here or to
- * StandingOrder.
+ * is copied, loadFromModel, writeTo and differsFrom must be updated together whenever a field is
+ * added here or to StandingOrder.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 import com.valvirix.mobilebank.rest.model.response.StandingOrder;
+
+import java.util.Objects;
 
 public class StandingOrderRequestParamsOld extends AbstractRequest implements IModelConverter<StandingOrder> {
 
@@ -61,7 +64,25 @@
      */
     public StandingOrder toStandingOrder() {
         StandingOrder model = new StandingOrder();
+        writeTo(model);
+        return model;
+    }
 
+    /**
+     * Brings an existing order up to date with the values held here and returns true if at least
+     * one of them was different before. All fields are overwritten, uuID included, so values that
+     * were never loaded reset the order's own to 0 or null. Passing null throws
+     * NullPointerException.
+     */
+    public boolean updateStandingOrder(StandingOrder standingOrder) {
+        boolean changed = differsFrom(standingOrder);
+        if (changed) {
+            writeTo(standingOrder);
+        }
+        return changed;
+    }
+
+    private void writeTo(StandingOrder model) {
         model.setCount(count);
         model.setTitle(title);
         model.setAmount(amount);
@@ -79,7 +100,26 @@
         model.setUuID(uuID);
         model.setBabatDescription(babatDescription);
         model.setBabat(babat);
+    }
 
-        return model;
+    /** Compares strings as stored, so "500" and "500.00" count as different amounts. */
+    private boolean differsFrom(StandingOrder model) {
+        return count != model.getCount()
+                || !Objects.equals(title, model.getTitle())
+                || !Objects.equals(amount, model.getAmount())
+                || !Objects.equals(fromDate, model.getFromDate())
+                || !Objects.equals(toDate, model.getToDate())
+                || interval != model.getInterval()
+                || retryCount != model.getRetryCount()
+                || !Objects.equals(description, model.getDescription())
+                || balancePercent != model.getBalancePercent()
+                || transactionType != model.getTransactionType()
+                || !Objects.equals(srcAccountNo, model.getSrcAccountNo())
+                || !Objects.equals(destAccountNo, model.getDestAccountNo())
+                || !Objects.equals(srcAccountPin, model.getSrcAccountPin())
+                || paymentFrequentType != model.getPaymentFrequentType()
+                || !Objects.equals(uuID, model.getUuID())
+                || !Objects.equals(babatDescription, model.getBabatDescription())
+                || !Objects.equals(babat, model.getBabat());
     }
 }
